The clothing screen tints only the temperature band that matches the selected time. To learn which other bands the forecast reaches, a user has to open every time tab in turn. Mark those other bands in the list too, clearly fainter than the band of the selected time, so one look shows which clothes the whole forecast period calls for. The selected band's tint stays as it is.

At present renderClothingItems gives a row a background only when clothingInfo.isCurTempRange is true, and it uses one fixed alpha of 38. The band lookup behind this feature, getClothingItemNo, takes no argument and reads currentTemp in both its Fahrenheit and its Celsius branch. It can therefore answer for one temperature at a time, and nothing in the renderer looks at the other entries of clothingList. The forecast for those entries is already loaded, but the list does not use it.

I let getClothingItemNo take a temperature that defaults to currentTemp, so a call without an argument keeps its meaning. A small helper then maps every entry of clothingList to its band number and returns the set. The renderer builds this set once, before the loop, because the temperature conversion does not need to be repeated for each row. I considered temporarily assigning currentTemp for each slot and calling the existing lookup, but changing the selection state just to ask a question is fragile. Adding another flag to ClothingInfo would also work, but that class probably lives in its own file, and the row index already identifies the band as long as the infos stay in band order.

Take Celsius with a selected slot at 25 and other slots at 21 and 29. Today the lookup returns 2 for the selected slot, so only the 23~27 row is tinted, and the rows for 21 and 29 look the same as bands that never occur. With the new lines the set is 1, 2 and 3. Row 2 keeps alpha 38, while rows 1 and 3 get the same kind of background in their own colors with alpha 18, which is about 7% opacity. In Fahrenheit, a selected 77 and another slot at 70 give bands 2 and 3 in the same way.

The selected band is normally in the set as well, so isCurTempRange has to decide the alpha, otherwise the main highlight would fade. If clothingList is empty, the set is empty and no additional row is marked. Parsing needs care: the renderer now converts every slot's temperature, so a single malformed value could break the whole list even if its tab is never opened. I catch that per entry and log it with LogUtil.printStackTrace, so the remaining slots still mark their bands. The conversion has to be the same one that selectTab uses, or a slot could be marked in one band and highlighted in another once it is selected.

A test should load slots in several bands and check that the selected row has alpha 38, that the other reached rows have 18, and that unreached rows get no tint from this code. It should also select another slot and check that the strong tint moves while the previous row turns faint, and include one unparsable temperature among valid ones. The callers that launch this screen pass only a context, a color and a place key, so nothing changes for them.

@@ -385,13 +385,13 @@
         )
     }
     /**
-     * Maps currentTemp to a band, warmest first. For example 25°C gives 2, 45°F gives 7 and -20°C
-     * falls through to 11. The ranges leave no gaps, so else catches only values below the lowest
-     * range.
-     */
-    private fun getClothingItemNo(): Int {
+     * Maps temp, which is currentTemp unless given, to a band, warmest first. For example 25°C
+     * gives 2, 45°F gives 7 and -20°C falls through to 11. The ranges leave no gaps, so else
+     * catches only values below the lowest range.
+     */
+    private fun getClothingItemNo(temp: Int = currentTemp): Int {
         return if (isFahrenheit) {
-            when (currentTemp) {
+            when (temp) {
                 in 81..Int.MAX_VALUE -> 1
                 in 72..80 -> 2
                 in 68..71 -> 3
@@ -405,7 +405,7 @@
                 else -> 11
             }
         } else {
-            when (currentTemp) {
+            when (temp) {
                 in 28..Int.MAX_VALUE -> 1
                 in 23..27 -> 2
                 in 20..22 -> 3
@@ -506,12 +506,33 @@
     }
 
     /**
+     * Collects the band numbers that the loaded time slots fall into. An entry whose temperature
+     * cannot be converted is logged and skipped, so the other slots still count.
+     */
+    private fun getForecastItemNos(): Set<Int> {
+        val itemNos = mutableSetOf<Int>()
+        clothingList.forEach { clothing ->
+            try {
+                // Same conversion as in selectTab, so a slot counts for the band it highlights
+                // when it is selected.
+                val temp = mWeatherUtil!!.convertWeatherUnit(this, 0, clothing.temperature.toFloat()).toInt()
+                itemNos += getClothingItemNo(temp)
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+        return itemNos
+    }
+
+    /**
      * Called from both selectTab and hideProgress, so it clears the container first to avoid
      * stacking duplicate rows.
      */
     private fun renderClothingItems() {
         binding.llClothingItemContainer.removeAllViews()
-        getClothingInfos().forEach { clothingInfo ->
+        val forecastItemNos = getForecastItemNos()
+        // getClothingInfos lists the bands in order from 1, so index + 1 is the band number.
+        getClothingInfos().forEachIndexed { index, clothingInfo ->
             val itemClothingBinding = ItemClothingBinding.inflate(layoutInflater)
             itemClothingBinding.divTemperature.setBackgroundColor(clothingInfo.color)
             itemClothingBinding.tvTemperature.text = clothingInfo.temp
@@ -521,12 +542,12 @@
             itemClothingBinding.ivClothingIcon2.setImageDrawable(ContextCompat.getDrawable(this, clothingInfo.icon2))
             itemClothingBinding.ivClothingIcon3.setImageDrawable(ContextCompat.getDrawable(this, clothingInfo.icon3))
 
-            if(clothingInfo.isCurTempRange) {
+            if(clothingInfo.isCurTempRange || index + 1 in forecastItemNos) {
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.setColor(clothingInfo.color)
-                // 38 of 255 is about 15% opacity, so the highlighted row shows a light tint of its
-                // band color.
-                gradientDrawable.alpha = 38   // 0~255 단계로 투명도 지정
+                // 38 of 255 is about 15% opacity, so the selected slot's row shows a light tint of
+                // its band color. Bands reached only by other slots get about 7%.
+                gradientDrawable.alpha = if(clothingInfo.isCurTempRange) 38 else 18   // 0~255 단계로 투명도 지정
                 itemClothingBinding.root.background = gradientDrawable
             }
 
